When a chat request coroutine gets a payload of the wrong type, it fails with a bare ClassCastException that does not say which request was being made. A missing payload for the answer, message or permission request is not caught at all and only fails later, while the body is being encoded. Both should be rejected up front, with a clear message naming the request and the expected payload.

Today `s` picks the payload type from `caseIndex` and casts `this.payload` to `AnswerRequest`, `ChatMessage`, `PermissionRequest` or `ConnectionCheck` before building the copy. The comment above it promises that a payload of the wrong type will "fail here". That holds for a wrong type, but the failure is a plain ClassCastException from the cast, with the runtime's generic text, which names neither the request nor the case. A null payload passes every cast untouched. So for cases 0 to 2 the copy is still made, and the null reaches `ApiHttpUtils.encodeBody` inside `invokeSuspend`. There it probably fails somewhere inside the serializer, or a null body is sent. Either way the error shows up far from the mistake.

I want one check in `s` that does what the comment claims. It should produce an IllegalArgumentException whose message names the case, the expected payload type and the class that was actually passed. I considered putting the check in the constructor, but `s` is where the case is chosen and where the existing comment says failure belongs. Checking at construction would also make the casts in `s` dead and need more comments mended. A small private generic helper taking the expected `Class` keeps the four branches short and lets each case keep its typed local. It uses only `isInstance`, `cast`, `getSimpleName`, `getClass` and `getName` from the standard library.

Null needs care. For the body-carrying cases 0 to 2, a null payload cannot be a valid request body, so the helper rejects it. For the default case the payload is only passed to `builder.setAttribute`, and a null attribute there may well be legitimate, probably meaning no connection check. So the fetch branch passes a flag that lets null through unchanged, as the old cast did. The class comment that promises a ClassCastException becomes false and has to say the new exception instead. The comment on `s` is rewritten to cover the null case. The message uses `caseIndex` as stored, so a copy made from a stray index such as 7 reports case 7. The copy itself is still built with 3, as before.

Two examples show the difference. With `caseIndex` 1 and an `AnswerRequest` payload, the current lines throw a ClassCastException saying an AnswerRequest cannot be cast to ChatMessage. The new lines throw an IllegalArgumentException reading "Chat request case 1 expects a payload of type ChatMessage, got unnamed.AnswerRequest". With `caseIndex` 0 and a null payload, the current lines build the copy and fail later while encoding. The new lines throw at once with "Chat request case 0 expects a payload of type AnswerRequest, got null".

The repository code builds these coroutines with cases 0, 1 and 2, passing the matching request, record and update objects. Those calls keep working exactly as today. A test should pin down three things: both messages above, that a null `ConnectionCheck` in the fetch case still yields a copy with `caseIndex` 3, and that a correctly typed payload in each case still produces a copy carrying the same client, id and payload.

@@ -15,8 +15,9 @@
 
 /**
  * caseIndex picks the request: 0 posts an answer, 1 posts a chat message, 2 posts a permission,
- * and any other value fetches the chat session. The payload must have the type that case casts to,
- * or a ClassCastException is thrown.
+ * and any other value fetches the chat session. The payload must have the type that case expects,
+ * and cases 0 to 2 also need a non-null payload; otherwise s throws an IllegalArgumentException
+ * naming the case, the expected type and the type that was passed.
  */
 public final class ChatRequestCoroutine extends mr5 implements BinaryOperation {
 
@@ -94,29 +95,55 @@
     }
 
     /**
-     * The scope argument is ignored. The cast in each case makes a payload of the wrong type fail
-     * here, when the copy is made, rather than later inside invokeSuspend.
+     * The scope argument is ignored. The payload is checked against the case here, when the copy is
+     * made, so a payload of the wrong type, or a missing body in cases 0 to 2, fails with a message
+     * naming the case rather than later inside invokeSuspend.
      */
     @Override
     public final Continuation s(Continuation completion, Object value) {
         switch (caseIndex)  {
             case 0 ->{
-                AnswerRequest value1 = (AnswerRequest) this.payload;
+                AnswerRequest value1 = requirePayload(AnswerRequest.class, false);
                 return new ChatRequestCoroutine(this.client, this.id, value1, completion, 0);
             }
             case 1 -> {
-                ChatMessage value1 = (ChatMessage) this.payload;
+                ChatMessage value1 = requirePayload(ChatMessage.class, false);
                 return new ChatRequestCoroutine(this.client, this.id, value1, completion, 1);
             }
             case 2 -> {
-                PermissionRequest value1 = (PermissionRequest) this.payload;
+                PermissionRequest value1 = requirePayload(PermissionRequest.class, false);
                 return new ChatRequestCoroutine(this.client, this.id, value1, completion, 2);
             }
             default -> {
-                ConnectionCheck value1 = (ConnectionCheck) this.payload;
+                // The connection check is only an attribute, so a null one is still let through.
+                ConnectionCheck value1 = requirePayload(ConnectionCheck.class, true);
                 return new ChatRequestCoroutine(this.client, this.id, value1, completion, 3);
             }
         }
+    }
+
+    /**
+     * Returns the payload as the type the current case expects. A payload of another type, or a
+     * null one when nullable is false, is rejected with an IllegalArgumentException.
+     */
+    private <T> T requirePayload(Class<T> expected, boolean nullable) {
+        Object payload = this.payload;
+        if (payload == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(
+                "Chat request case " + caseIndex + " expects a payload of type "
+                    + expected.getSimpleName() + ", got null"
+            );
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                "Chat request case " + caseIndex + " expects a payload of type "
+                    + expected.getSimpleName() + ", got " + payload.getClass().getName()
+            );
+        }
+        return expected.cast(payload);
     }
 
     /**
